Recent photos and videos fail to load when the user grants storage access but refuses access to media location. The list stays empty, as if storage itself had been refused, although the app is allowed to read the files. Refusing media location should not cost the user the list. Refusing storage should still yield no media, and should not lead to a second permission prompt.

`GetRecentMedias` asks for two permissions in sequence and keeps both answers in the single variable `r`. It first holds the answer for `Permission.Storage`. When that is `Granted`, the `when` replaces it with the answer for `Permission.MediaLocation`. The check `if (r.success)` therefore tests whichever permission was requested last, and after a storage grant the storage answer is gone. That makes media location a hard requirement for listing media, which I doubt anyone intended.

The two permissions do not carry the same weight. Without storage there is nothing to read, so stopping there is right. Media location, as I understand the platform, only controls whether the location data embedded in a photo is available, and the files can be listed without it. A user who declines to share where photos were taken is making a reasonable privacy choice, and an empty list is the wrong response to it. The recent medias screen starts this use case on its load event, so that is where the user meets the problem.

Take `limit` = 20, storage `Granted` and media location `Denied`. At present `r` ends up as the `Denied` value, whose `success` is presumably false, so `provider.getRecentMedias(20)` is never called and the collector gets `Started` and `Ended` with no media between them. With the storage answer kept in its own `storageResult`, the same input still shows both prompts, but the check reads the `Granted` value and the provider is collected. If storage is `Denied`, `storageResult` is that denial, media location is not requested, and the outcome is the same as today.

I considered keeping `r` and restoring it after the second request, but one variable with two meanings is what caused this, so a `val` that only ever describes storage is clearer. Dropping the media location request would also fill the list, but it would take away the chance to grant that permission, so the prompt stays and only its result is ignored. I keep `success` as the condition for fetching and `Granted` as the condition for the second prompt, because the present code uses them in those same roles. The comments need to say that the location answer is ignored on purpose, otherwise someone may wire it back in, and the file's opening summary should state the rule too.

One thing still has to be checked: the provider can now run without media location access, so it must not insist on unredacted location data. A test should use a fake `PermissionHelper` that grants storage and denies media location, and assert that the provider's lists arrive between `Started` and `Ended`. A second case should deny storage and assert that no media is emitted and that `Permission.MediaLocation` is never requested. A third, with both granted, guards the ordinary path.

@@ -4,7 +4,8 @@
  * inside useCaseFlow, ending with a nested Success and giving useCaseFlow a factory that wraps a
  * thrown error in the nested Error. GetRecentMedias builds its flow by hand: it emits Started,
  * requests storage and then media-location permission, relays cached and fresh media lists
- * filtered by photosOnly, and finishes with Ended. ConnectivityStateUpdated writes to a
+ * filtered by photosOnly if storage is granted, whatever the answer for media location, and
+ * finishes with Ended. ConnectivityStateUpdated writes to a
  * process-wide reference in DI, and CheckAppleCalendarAccess can switch on the appleCalendars
  * preference and announce that change on EventBus.
  */
@@ -131,24 +132,23 @@
         override fun executeAsFlow(): Flow<UseCaseResult> = flow{
             emit(Started(limit))
             /**
-             * Storage permission is requested first. Media location is requested only when storage
-             * is Granted, so a storage denial is carried through unchanged and no second prompt
-             * appears.
-             */
-            var r = permissionHelper.requestPermission(Permission.Storage)
-            r = when (r) {
-                is PermissionRequestResult.Granted -> {
-                    permissionHelper.requestPermission(Permission.MediaLocation)
-                }
-                is PermissionRequestResult.Denied -> {
-                    r
-                }
+             * Storage is the only permission that listing media depends on, so its result alone
+             * decides below whether media is fetched.
+             */
+            val storageResult = permissionHelper.requestPermission(Permission.Storage)
+            /**
+             * Media location is requested only when storage is Granted, so a storage denial brings
+             * no second prompt. Its result is ignored on purpose: a user who refuses to share
+             * media locations still gets the media.
+             */
+            if (storageResult is PermissionRequestResult.Granted) {
+                permissionHelper.requestPermission(Permission.MediaLocation)
             }
             /**
-             * On a denial no media is fetched, but Ended is still emitted, so collectors always
-             * see Started and Ended around the result.
-             */
-            if (r.success) {
+             * On a storage denial no media is fetched, but Ended is still emitted, so collectors
+             * see Started and Ended in that case too.
+             */
+            if (storageResult.success) {
                 try {
                     provider.getRecentMedias(limit).collect {
                         // Cached results become FromCache and new results become Success, and both
